The performance widget's memory readout breaks when the JVM reports no heap limit. It then shows an absurd maximum and an always-green, empty bar. A tiny reported maximum makes the fraction infinite or undefined. Memory usage should stay meaningful in both cases.

The memory section takes `Runtime.maxMemory()` at face value and converts it to whole MiB. It then divides the truncated `used` by the truncated `max` to get `pct`, which drives both the colour and the progress bar. `maxMemory()` returns `Long.MAX_VALUE` when the heap has no inherent limit. In that case `max` becomes 8796093022207 MiB and the label reads something like "512/8796093022207 MB". `pct` comes out around 5.8e-11, so the colour is always `accentGood` and the bar stays empty whatever the real pressure.

The opposite extreme is a maximum below 1 MiB. The truncated `max` is then 0 and `(float) used / max` gives Infinity, or NaN when `used` is also 0. Every comparison with NaN is false, so the colour falls through to `accentBad`. The bar is handed a value outside 0..1.

For an unlimited heap, the sensible ceiling is the currently committed heap, `totalMemory()`. Used memory can never exceed it, and it is what the JVM actually holds. I will take one snapshot of `totalMemory()` and reuse it, so the used figure and the fallback ceiling agree.

I also want to compute the fraction from the byte values rather than the truncated MiB values. That removes the zero-denominator case whenever the byte ceiling is positive. I will still guard `maxBytes > 0` and clamp the result to 0..1, so `RenderHelper.drawProgressBar` never receives anything odd. The MiB label keeps its truncation, so the displayed text format stays the same.

One side effect is visible. Because the fraction is now exact instead of truncated, the colour can change at slightly different points near the 0.6 and 0.85 thresholds. This is a precision improvement, not a behaviour change worth preserving.

Examples:
- Unlimited heap, 512 MiB used, 1024 MiB committed. Today this shows "512/8796093022207 MB" in green with an empty bar. Afterwards it shows "512/1024 MB" with pct 0.5, still good, and a half-filled bar.
- Normal limited heap. `maxBytes` equals `maxMemory()` and the result is unchanged apart from the finer fraction.

A test should pin down the `Long.MAX_VALUE` fallback, the clamp to 1 and the zero-ceiling case.

@@ -66,12 +66,20 @@
 
         // Memoria
         Runtime rt = Runtime.getRuntime();
+        long totalBytes = rt.totalMemory();
+        long usedBytes  = totalBytes - rt.freeMemory();
+        // maxMemory() returns Long.MAX_VALUE when the heap has no limit; the committed heap is the
+        // best ceiling available then.
+        long maxBytes   = rt.maxMemory() == Long.MAX_VALUE ? totalBytes : rt.maxMemory();
         // Bytes converted to whole MiB, with the fraction truncated.
-        long used  = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
-        long max   = rt.maxMemory() / (1024 * 1024);
-        // This is the fraction of the maximum heap. It drives the colour (below 0.6 good, below
+        long used  = usedBytes / (1024 * 1024);
+        long max   = maxBytes / (1024 * 1024);
+        // This is the fraction of the heap ceiling, computed from bytes so a ceiling under 1 MiB
+        // cannot divide by zero, and kept within 0..1. It drives the colour (below 0.6 good, below
         // 0.85 warn) and the bar.
-        float pct  = (float) used / max;
+        float pct  = maxBytes > 0
+                ? Math.min(1f, Math.max(0f, (float) usedBytes / maxBytes))
+                : 0f;
         int memColor = pct < 0.6f ? s.accentGood : pct < 0.85f ? s.accentWarn : s.accentBad;
         drawText(g, mc, used + "/" + max + " MB", tx, ty + 22, memColor);
 
